In multi-select mode each department screen loads a fresh member list from the server, so it never shows who was already picked on another screen. If a person appears both in the company list and in a department list, picking them in one place leaves them unmarked in the other. Tapping them there adds them a second time to the shared selection, and a later tap may leave a stray copy behind. When the user returns to a screen, it also does not reflect picks dropped elsewhere. Every screen should show the one shared selection, and each person should be picked at most once.

The fragment lists one scope of people: the whole company when type is -1, or one department otherwise. Tapping a department posts a new SelectPicFragment on EventBus, and the activity's onEventMainThread takes it. Each scope is therefore its own fragment instance with its own members list, loaded by httpFindMember or httpFindMemberByDep. In both response handlers the members field is replaced wholesale with the server's list, and then setPic binds it to a new SelectPicAdapter.

Multi-select is on when selectType is 3. The picks live in two places at once: the isSel flag on each Members object in this instance's list, and the static SelectPicActivity.selMembers, which the activity shares across all instances. The click listener decides what to do from the local isSel flag. If the flag is set, it clears it and walks selMembers forward, removing entries whose objectId matches. Otherwise it sets the flag and appends the object to selMembers.

The trouble is that nothing ever copies selMembers back into a freshly loaded list. The flags come from whatever the server sends, and for a pick list that is presumably all false. Take a person with objectId 7 who is listed both in department 5 and in the company view. The user opens department 5 and taps them, so selMembers becomes [7]. Back in the company view, which is a different instance holding a different Members object for 7, the row shows unselected. A tap there reads isSel as false and appends again, so selMembers is [7, 7]. The row now shows selected. A second tap takes the removal path. At i = 0 the entry matches and is removed, leaving [7]. Then i becomes 1, which is not below the new size of 1, so the loop ends. One copy of 7 survives in the shared list while the row shows unselected. The user sees nobody picked, yet the activity still holds person 7.

So there are two faults working together. The list does not reflect the shared state on load, and that lets duplicates in. The forward removal also skips the entry that slides into the removed slot, so duplicates are never fully cleared. Fixing only the removal loop would still show wrong marks. Fixing only the marks would still leave the removal fragile for any duplicates that already exist. I want both fixed.

The source of truth should be selMembers, because it is the only thing the activity reads when it reports the result, and it is the only state every instance shares. I add a small lookup, indexOfSelMember, that scans selMembers for an objectId and returns the index or -1. It still matches by objectId rather than by reference, for the same reason the old comment gave: the objects in selMembers may come from other instances. I read the id into an int before comparing. That gives the same result as the existing == comparison when getObjectId returns an int, and it unboxes safely if it returns a wrapper. Next to it goes removeSelMember, which walks selMembers from the end and removes every match, so a removal never shifts an unvisited entry into the current index.

On top of those, syncSelection sets each loaded member's isSel from whether indexOfSelMember finds it. Both response handlers call it right after they assign members and before setDepartment and setPic, so the adapter is built with marks that already agree with the shared list. It sets flags both ways. Anyone not in selMembers is cleared, so a member the server happens to send marked does not look picked without being in the result. This runs only when selectType is 3. In single-select mode the flags carry a different meaning. The single-select listener clears them all and marks one so that changeManager can find it, and selMembers is not part of that flow, so syncing there would be wrong.

The click listener then asks selMembers, not the local flag, whether the tapped person is picked. It sets isSel to match and either calls removeSelMember or appends the object. Because each load and each return to the screen runs the sync, the two answers normally agree anyway. Deciding from the shared list just means a stale flag can never produce a duplicate. With the example above, the company row for 7 now comes up selected. A tap removes every copy, leaving selMembers empty, and the row shows unselected. The append path is only reached when indexOfSelMember returned -1, so one person can no longer appear twice.

Loading is not the only moment the marks can go stale. When the user picks in department 5 and goes back, the company instance may already be loaded and never request again. How the activity swaps fragments is not something this class controls. It probably hides the previous one or keeps it on a back stack. To cover both cases, I override onHiddenChanged and re-mark when the fragment becomes visible, and I do the same in onResume. Both call refreshSelection. It re-runs syncSelection and calls notifyDataSetChanged, but only in multi-select mode and only once picAdapter exists. Before the first response there is nothing bound to redraw, and the response handler will sync anyway when it arrives. If the activity instead recreates the view, init runs again, the list reloads, and the sync in the handler covers it.

I considered keeping the selection only in selMembers and having the adapter look membership up there. SelectPicAdapter belongs to another file, though, and it already reads isSel, since the single-select path and changeManager rely on the flag. Keeping the flag and refreshing it from the shared list changes nothing for the adapter, for changeManager, or for the single-select listener.

Several edge cases need a look. An empty selMembers clears every flag on load in multi-select mode, which is what a fresh pick list should show. A response with a status code other than 1 skips the whole block, sync included, just as it skips binding today. The re-sync on resume does a linear scan of selMembers per member. Both lists are one screen of people, so that cost is negligible next to the network call that fills them. Removal by objectId deletes every copy, so a duplicate left over from earlier behaviour is cleaned up on the first tap.

Nothing else in the file needs to change for this. The members field comment said selection lives in each isSel flag, and it needs to say the flags are restored from selMembers in multi-select mode. The class header's description of multi-selection needs the same note. The old inline comment about matching by objectId moves to the lookup helper, where it now applies.

A test should pin down the cross-instance case. Preload selMembers with a Members whose objectId is 7 and deliver a member list containing 7 and 8 with selectType 3. Then 7 should be marked and 8 not. Tapping 7 should leave selMembers empty, and tapping 8 should leave exactly one entry for 8. Another case starts selMembers as two entries with objectId 7 and checks that a single deselecting tap removes both. A third runs the same load with selectType 0 and confirms the server's flags are left untouched. Finally, hiding and showing the fragment after changing selMembers from outside should update the marks.

For callers nothing changes in shape. The constructor, the arguments it stores, the public changeManager method, and the EventBus posts are all as before. What callers now get is a selMembers list with no duplicates and rows whose marks agree with it.

@@ -4,8 +4,9 @@
  * requests chosen by type. The request's callback replaces the department and member lists and
  * fills both lists through setDepartment and setPic. Click listeners are registered right after
  * the request is queued and read the list fields only at click time, so they act on the server's
- * lists. Multi-selection is shared through SelectPicActivity.selMembers; single selection is
- * posted on EventBus or, in manager-change mode, left marked for changeManager.
+ * lists. Multi-selection is shared through SelectPicActivity.selMembers, which every loaded list
+ * and every return to the screen re-reads so that all instances show the same picks; single
+ * selection is posted on EventBus or, in manager-change mode, left marked for changeManager.
  */
 package com.velvolix.mobileoa.oa.fragment;
 
@@ -51,7 +52,8 @@
 	private List<Departments> departments;
 	/**
 	 * Each instance keeps its own list. Each init clears it, and the server response replaces it.
-	 * Selection is kept in each Members' isSel flag.
+	 * Selection is kept in each Members' isSel flag; in multi-select mode the flags are restored
+	 * from SelectPicActivity.selMembers whenever the list is loaded or the fragment is shown again.
 	 */
 	private List<Members> members;
 	private RequestQueue queue;
@@ -145,20 +147,16 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// A tap toggles the member, and the shared selMembers list in
-					// SelectPicActivity is kept in step with the isSel flags.
-					if (members.get(position).isSel()) {
-						members.get(position).setSel(false);
-						// Matches by objectId rather than by reference, since selMembers may hold
-						// Members objects from other instances of this fragment.
-						for (int i = 0; i < SelectPicActivity.selMembers.size(); i++) {
-							if (SelectPicActivity.selMembers.get(i).getObjectId() == members.get(position)
-									.getObjectId()) {
-								SelectPicActivity.selMembers.remove(i);
-							}
-						}
+					// SelectPicActivity is kept in step with the isSel flags. The shared list
+					// decides the current state, since the same person may have been picked or
+					// dropped in another instance of this fragment.
+					Members member = members.get(position);
+					if (indexOfSelMember(member.getObjectId()) >= 0) {
+						member.setSel(false);
+						removeSelMember(member.getObjectId());
 					} else {
-						members.get(position).setSel(true);
-						SelectPicActivity.selMembers.add(members.get(position));
+						member.setSel(true);
+						SelectPicActivity.selMembers.add(member);
 					}
 					picAdapter.notifyDataSetChanged();
 				}
@@ -218,6 +216,61 @@
 			mContactsName.setText("联系人（" + departmentMemberNum + "）");
 			mContactsName.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the position in SelectPicActivity.selMembers of the first entry with this objectId,
+	 * or -1 when the member is not selected. Matches by objectId rather than by reference, since
+	 * selMembers may hold Members objects from other instances of this fragment.
+	 */
+	private int indexOfSelMember(int objectId) {
+		for (int i = 0; i < SelectPicActivity.selMembers.size(); i++) {
+			int selId = SelectPicActivity.selMembers.get(i).getObjectId();
+			if (selId == objectId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every entry with this objectId from SelectPicActivity.selMembers. The loop runs
+	 * backwards so that a removal does not skip the entry after it.
+	 */
+	private void removeSelMember(int objectId) {
+		for (int i = SelectPicActivity.selMembers.size() - 1; i >= 0; i--) {
+			int selId = SelectPicActivity.selMembers.get(i).getObjectId();
+			if (selId == objectId) {
+				SelectPicActivity.selMembers.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * In multi-select mode, marks each loaded member by whether SelectPicActivity.selMembers holds
+	 * the same objectId, so picks made in other instances show here and drops made there are
+	 * cleared here. Other modes keep the flags as they are.
+	 */
+	private void syncSelection() {
+		if (selectType != 3) {
+			return;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			Members member = members.get(i);
+			member.setSel(indexOfSelMember(member.getObjectId()) >= 0);
+		}
+	}
+
+	/**
+	 * Re-marks the bound list and redraws it, for when the fragment comes back into view after the
+	 * selection was changed in another instance. Before the first response nothing is bound yet.
+	 */
+	private void refreshSelection() {
+		if (selectType != 3 || picAdapter == null) {
+			return;
+		}
+		syncSelection();
+		picAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -240,6 +293,7 @@
 							departmentMemberNum = users.getResult().getDepartmentMemberNum();
 							departments = result.getDeparments();
 							members = result.getMembers();
+							syncSelection();
 							setDepartment();
 							setPic();
 						}
@@ -274,6 +328,7 @@
 							departmentMemberNum = users.getResult().getDepartmentMemberNum();
 							departments = users.getResult().getDeparments();
 							members = users.getResult().getMembers();
+							syncSelection();
 							setDepartment();
 							setPic();
 						}
@@ -324,6 +379,21 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Shown again after another instance was on top: picks may have changed there.
+		if (!hidden) {
+			refreshSelection();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshSelection();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling by tag keeps Volley from delivering callbacks that would use getActivity()
